When no printer has been chosen, printing an attachment hands the printer program no printer name at all. That happens when the GUI's printer list has no selection or when the command line gives no printer, and an empty or blank name is passed through the same way. The printer list already puts the system default printer first, so users expect printing to go there when they pick nothing. Printing should fall back to the current system default printer in that case, and the GUI should be able to ask which printer will actually be used.

Right now `print` looks up a `PrinterProgram` for the attachment's type and calls it with `selectedPrinter`, `responseAttachment` and `count`. `selectedPrinter` is exactly what the last `setSelectedPrinter` call stored, and it starts out null. The GUI stores null when the list has no selection (`index==-1`). The command-line client only sets a printer when one is given as an argument. In both cases the printer program receives null. An empty or whitespace-only string also goes through as is. The model never steps in, even though it already knows what the system default printer is, because `getAvailablePrinters` looks it up and puts it first.

That inconsistency is what I want to fix. The model offers the default printer as the first choice, but if the user chooses nothing, the default is not used. What the program does with a null name depends on each `PrinterProgram` implementation. The model should not leave that open. The rule should be that an absent or blank selection means "print to the system default printer", and it should be decided in one place.

I want to keep `selectedPrinter` itself as the raw user choice. I will not write the default into it. If I resolved the default in the constructor or in `setSelectedPrinter`, two things would go wrong. First, `getSelectedPrinter` would stop reflecting what the user actually picked. Second, a `selectedPrinter` property change would fire for something the user never did. There is also a timing problem: a default resolved early would go stale if the system default changes while the client is running. So the fallback is resolved at print time, and the stored value and its change events stay as they are.

For that I factor the default lookup out of `getAvailablePrinters` into a public `getDefaultPrinter`. It returns the default service's name, or null when `PrintServiceLookup.lookupDefaultPrintService()` returns null. `getAvailablePrinters` then works with that name and no longer with the `PrintService` object. The head of the list is still the default name when one exists. The reverse loop still skips entries whose name equals the default name. When there is no default, every service is added, and the existing comment saying so stays true.

The second new piece is a public `getEffectivePrinter`. It returns `selectedPrinter` when that is non-null and not blank after trimming. Otherwise it returns `getDefaultPrinter()`. `print` passes this value to the printer program. Making it public lets the GUI show, for example, "default printer: X" while nothing is selected, and the answer comes from the same rule that `print` uses. It does not add a second copy of that logic in the view.

I considered treating only null as "no selection". But the command-line path takes the name straight from an argument, and an empty argument would send "" to the printer program. No printer can be called "", so counting blank as unset is the more useful reading. I keep it to this lookup only. `setSelectedPrinter` still stores a blank string and still fires its event when the value differs, so its existing equality logic is not affected.

Names that are set but unknown are passed through unchanged. If someone selects "NoSuchPrinter", `getEffectivePrinter` returns "NoSuchPrinter" and `print` hands that to the program as before. The model does not check names against the lookup. Doing that would be a different feature, and it would hide the program's own error reporting.

There is one remaining edge case: no selection and no system default at all. Then `getDefaultPrinter` returns null, `getEffectivePrinter` returns null, and the printer program gets null, just as it does today. I cannot raise a `PrintClientException` here without knowing its constructors. Keeping today's behaviour for that case is the safest choice, so I note it in a comment next to the call.

Here are four examples, with lookup services A, B and C and default B. With `selectedPrinter` null, the present code calls the program with null. The new code calls it with "B". With `selectedPrinter` set to "  ", the present code passes "  " and the new code passes "B". With `selectedPrinter` set to "C", both pass "C". `getAvailablePrinters` returns B, C, A under both the present and the new lines. With no default service and services A and B, the list is B, A in both versions. An empty selection still yields null for the program.

The bound properties, their names and the `count` handling stay the same. No caller needs to change. `PrintClient` and `PrintClientGUI` keep calling `setSelectedPrinter` and `print` as before. The GUI's `setSelectedPrinter(null)` now means "use the default" without any change on its side. The file's header comment says `print` hands over "the selected printer name", and that will no longer be exact, so I reword it and state the fallback there. The Javadoc on the setter and getter also gets a line each: what null or blank means, and where to get the printer that will actually be used.

A test should set up a model, leave the selection at null, and check that `getEffectivePrinter()` equals `getDefaultPrinter()`. It should do the same after `setSelectedPrinter("")`. It should check that an explicit "PDF" or "NoSuchPrinter" comes back unchanged. Where a default exists, the first element of `getAvailablePrinters()` should equal `getDefaultPrinter()`. A recording `PrinterProgram` behind the factory would pin down that `print` passes the effective name. That probably needs a test double for the factory, which still has to be checked against how `PrinterFactory` is built.

The lookup now runs on every `print` when nothing is selected. That is one cheap service query per print job, and it is exactly what makes a changed system default take effect. I am not caching it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the printer choice and copy count for printing response attachments, and reports changes
  * to both as bound properties. getAvailablePrinters lists printer names from the Java print
- * service lookup. print hands an attachment, the selected printer name and the count to the
- * printer program that the factory returns for the attachment's type. setPrinterFactory has to be
- * called before print, since the constructor sets no factory.
+ * service lookup. print hands an attachment, the printer name and the count to the printer
+ * program that the factory returns for the attachment's type. When no printer is selected (null
+ * or blank), print uses the current system default printer instead; getEffectivePrinter tells
+ * which name that will be. setPrinterFactory has to be called before print, since the
+ * constructor sets no factory.
  */
 package de.calvito.printmanager.printclient.model;
 
@@ -45,10 +47,10 @@
 	 */
 	public List<String> getAvailablePrinters() {
 		List<String> printers = new ArrayList<String>();
-		PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
+		String defaultPrinter = getDefaultPrinter();
 		// The default printer, if there is one, always comes first in the list.
-		if (defaultPrintService != null)
-			printers.add(defaultPrintService.getName());
+		if (defaultPrinter != null)
+			printers.add(defaultPrinter);
 		
 
 		PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
@@ -56,14 +58,39 @@
 		// services A, B, C and default B the list is B, C, A.
 		for (int i=printServices.length-1;i>=0;i--) {
 			// When no default service exists the name check is skipped and every service is added.
-			if(defaultPrintService == null || !(printServices[i].getName()).equals(defaultPrintService.getName()))
+			if(defaultPrinter == null || !(printServices[i].getName()).equals(defaultPrinter))
 				printers.add(printServices[i].getName());
 		}
 		return printers;
 	}
 
 	/**
-	 * Sendet die Response an den Drucker.
+	 * @return Name des aktuellen Standarddruckers des Systems oder null, wenn es keinen gibt.
+	 */
+	public String getDefaultPrinter() {
+		PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
+		if (defaultPrintService == null)
+			return null;
+		return defaultPrintService.getName();
+	}
+
+	/**
+	 * Liefert den Drucker, an den print tatsächlich sendet: den ausgewählten Drucker oder, wenn
+	 * keiner ausgewählt ist (null oder leer), den Standarddrucker des Systems.
+	 * @return Druckername oder null, wenn weder ein Drucker ausgewählt ist noch ein
+	 *         Standarddrucker existiert.
+	 */
+	public String getEffectivePrinter() {
+		if (selectedPrinter != null && selectedPrinter.trim().length() > 0)
+			return selectedPrinter;
+		// Nothing chosen: fall back to whatever the system reports as default right now. This is
+		// looked up on every call, so a default changed while the client runs is picked up.
+		return getDefaultPrinter();
+	}
+
+	/**
+	 * Sendet die Response an den Drucker. Ist kein Drucker ausgewählt, wird der
+	 * Standarddrucker des Systems verwendet (siehe getEffectivePrinter).
 	 * @param responseAttachment
 	 * @throws PrintClientException
 	 */
@@ -71,7 +98,8 @@
 		// The program is chosen by attachment type, so different types may print through different
 		// programs.
 		PrinterProgram p = printerFactory.getPrinter(responseAttachment.getType());
-		p.print(selectedPrinter, responseAttachment, count);
+		// Without a selection and without a system default the program still gets null.
+		p.print(getEffectivePrinter(), responseAttachment, count);
 	}
 
 
@@ -89,6 +117,10 @@
 	}
 
 
+	/**
+	 * @param selectedPrinter Name des Druckers; null oder ein leerer Name bedeutet, dass beim
+	 *        Drucken der Standarddrucker des Systems verwendet wird.
+	 */
 	public void setSelectedPrinter(String selectedPrinter) {
 		String old;
 		if(this.selectedPrinter == null || !this.selectedPrinter.equals(selectedPrinter)) {
@@ -99,6 +131,10 @@
 	}
 
 
+	/**
+	 * @return Der ausgewählte Drucker so, wie er gesetzt wurde, eventuell null. Den Drucker, der
+	 *         beim Drucken tatsächlich verwendet wird, liefert getEffectivePrinter.
+	 */
 	public String getSelectedPrinter() {
 		return selectedPrinter;
 	}
